A failed fee check on the stock transfer screen leaves the result of the previous successful check in place. After a check that returns 1050, a later check that fails or returns nothing still shows "…is 1050 AFN", the Transfer button stays visible, and the view model keeps "1050" as the stored total. The agent can then go ahead with a total that no longer matches what they entered. A null response also leaves the progress bar spinning. Any failed check should remove the old total, hide the Transfer button, clear the stored total and stop the progress bar.

Today the handler has three outcomes. A 200 response hides the progress bar and shows the fee line with the total from getData(). It also labels and shows the transfer button and writes String.valueOf of the total into the view model's appVersion value. Any other response code hides the progress bar and shows the "Some Error Occured" toast. A null response touches no binding at all and only shows the same toast.

The problem is that nothing ever resets the success state. The fee line, the button visibility and appVersion are only ever set on the 200 path, so whatever a previous success left behind survives every later failure. Take a first check that returns 200 with a data value of 1050. The screen reads "The total amount including fees and commission is 1050 AFN", the button is visible and appVersion holds "1050". Now the agent changes the amount and the next check comes back with code 500. The current lines show a toast and stop there. The old sentence stays on screen, the button stays visible, and appVersion still says "1050". The transfer the agent can now start is based on a total that was never confirmed for the new input. The comment above the button line already says the button is made visible "only after a successful fee check", and that intent is broken as soon as a success is followed by a failure.

The null path has a second, smaller fault. Its own comment says the progress bar "is left as it is". If the fragment turned the bar on before starting the check, which is probably how the check is started, a null result leaves it spinning with nothing behind it.

I want one place that undoes the success state, called from both failure paths. It will be a small private static method taking the fragment. It reads fragment.binding with the same lateinit check the rest of the file uses, then sets the progress bar, the fee text and the transfer button to View.GONE, and sets appVersion to null. Putting this in a helper keeps the non-200 branch and the null fallback from carrying two copies of the same four lines and two more binding checks. It also makes the two failure paths behave the same, apart from the progress bar, which the non-200 branch has already hidden. Hiding it a second time there does no harm.

I considered hiding only the transfer button, since that alone blocks the risky action. That would still leave a sentence on screen stating a total that no longer applies, and a stale value in appVersion that some later step probably reads as the amount to send. Clearing all three keeps the screen, the button and the stored value consistent with each other. I also considered leaving the fee text visible and rewriting its wording to say the check failed. The toast already reports the failure, though, and the success path shows the line with View.VISIBLE, so hiding it on failure is the natural inverse. I leave the text of feeText alone. It is hidden, and the next success overwrites it before showing it.

For the stored total I set null instead of an empty string, because null plainly means "no confirmed total". What reads appVersion still has to be checked to confirm it tolerates null. If it does String.valueOf on it, it would get "null" rather than crash, and that only happens if something gets past the hidden button anyway. The success path is unchanged. It still shows the line, labels the button "Transfer", shows it and writes the new total, so a success after a failure restores everything.

There is one behavioural change on the null path that I am accepting on purpose. It now reads fragment.binding, so with no binding it would throw the uninitialized-property exception instead of just showing a toast. The header already states that the binding must exist when this handler runs. The fragment registers the handler through getViewModel().checkFeesResult.observe with getViewLifecycleOwner(), so delivery only happens while the view exists and the binding is probably set. The toast is still shown after the reset on both failure paths, with the same text and the same length flag.

Several comments become false and need updating. The file header says the progress bar is hidden only when a response object arrives. The top comment says a null response skips to a toast-only fallback. The fallback comment says only the toast is shown and the progress bar is left alone. The comment on the button line should say that a failed check hides the button again. The class-level summary line can stay, because it only describes the success outcome.

With the new lines, the earlier sequence plays out differently. After the 200 with 1050 the screen is as before. After the 500 the progress bar, the "1050 AFN" line and the Transfer button are all gone, appVersion is null, and the toast appears. For a null result after the same success, the spinner now stops as well, and the stale line, button and value are cleared the same way. For a null result with no earlier success, the fee line and button were probably never shown, so hiding them changes nothing visible except that the progress bar stops.

A test should run a 200 with data 1050 followed by a non-200 response and assert four things: feeText and transferButton are GONE, appVersion's value is null, and the toast is shown. A second case should run a 200 followed by a null response and assert the same, plus that progressBar is GONE. A third case should check that a 200 after a failure makes the fee line and button visible again and stores the new total as a string.

@@ -2,9 +2,10 @@
  * Handles the fee check result on the stock transfer screen. A 200 response does four things: it
  * reveals the fee line with the total including fees, labels the transfer button and makes it
  * visible, and copies the total as text into the view model's appVersion value. Any other code, or
- * a null response, shows an error toast. The progress bar is hidden only when a response object
- * arrives, not on the null path. Every binding access goes through a lateinit-style check, so the
- * fragment's view binding must exist when this runs.
+ * a null response, shows an error toast and undoes what an earlier successful check left behind:
+ * the progress bar, fee line and transfer button are hidden and the stored total is cleared, so a
+ * stale total can never be transferred. Every binding access goes through a lateinit-style check,
+ * so the fragment's view binding must exist when this runs, on the null path as well.
  */
 package app.subagent.callbacks;
 
@@ -33,10 +34,25 @@
         this.fragment = fragment;
     }
 
+    // Clears whatever a previous successful fee check left on screen, so a failed check does not
+    // leave an old total and a visible transfer button behind.
+    private static void clearFeeResult(SubAgentStockTransferFragment fragment) {
+        StockTransferBinding stockTransferBinding = fragment.binding;
+        if (stockTransferBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        stockTransferBinding.progressBar.setVisibility(View.GONE);
+        stockTransferBinding.feeText.setVisibility(View.GONE);
+        stockTransferBinding.transferButton.setVisibility(View.GONE);
+        // No confirmed total exists any more, so the stored value must not keep the old one.
+        fragment.getViewModel().appVersion.setValue(null);
+    }
+
     @Override
     public final Unit invoke(CheckFeesResponse checkFeesResponse) {
         Unit unit = null;
-        // A null response leaves unit null and skips to the toast-only fallback at the end.
+        // A null response leaves unit null and skips to the clearing fallback at the end.
         if (checkFeesResponse != null) {
 
             SubAgentStockTransferFragment fragment = this.fragment;
@@ -71,7 +87,7 @@
                         StockTransferBinding stockTransferBinding5 = fragment.binding;
                         if (stockTransferBinding5 != null) {
                             // In this handler the transfer button is made visible only after a
-                            // successful fee check.
+                            // successful fee check; a failed check hides it again.
                             stockTransferBinding5.transferButton.setVisibility(View.VISIBLE);
 
                             // Stores the total, converted with String.valueOf, in the view model's
@@ -90,13 +106,17 @@
                     throw null;
                 }
             } else {
+                // The fee check failed, so the result of any earlier check no longer applies.
+                clearFeeResult(fragment);
                 // Flag 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
             }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // Null response: only the error toast is shown; the progress bar is left as it is.
+            // Null response: the progress bar and any earlier result are cleared, then the error
+            // toast is shown.
+            clearFeeResult(this.fragment);
             Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
         }
 
